The resource-assignment message bundle is fixed to whatever default locale the JVM has when the class first loads. On a server that handles users with different languages, every error built from these keys comes out in that one language, and there is no way to ask for the messages in the requesting user's locale. Callers should be able to get the bundle, or the text for a single key, in a locale they choose. Existing callers that rely on the bundle cached at start-up must keep getting exactly what they get today.

Today the class resolves its bundle once, in the static initialiser, with `ResourceBundle.getBundle( BUNDLE_NAME )`. That call uses the default locale of the moment. `getResourceBundle()` then returns that cached object forever. The comment on `RESOURCE_BUNDLE` already says it: later changes to the default locale are not picked up. The result is that this message source can only speak one language per process. That is fine for a single-user tool but wrong for a server where each request has its own user locale. The keys in the nested interfaces are meant to be shown to users, so being stuck on the server's locale is a real gap.

Changing the cached bundle, or reloading it on every call to `getResourceBundle()`, is not an option. `ResourceAssignmentExceptionUtil` holds `Messages.INSTANCE` as an `IMessages`, and `EPMScheduleExceptionUtil` does the same. They probably build their exceptions through the no-argument accessor, and they expect the start-up bundle. I leave that method and the static field exactly as they are. Instead I add an overload, `getResourceBundle( Locale )`, which resolves the bundle for a given locale at call time with `ResourceBundle.getBundle( BUNDLE_NAME, locale )`. Because the call is made from inside `Messages`, it uses the same caller class loader as the static initialiser. So it searches the same place for the same base name.

I considered keeping a map of locale to bundle in the class. I decided against it. `ResourceBundle.getBundle` already keeps its own cache per base name, locale and loader, so a second cache would only add state to a class that is otherwise a set of constants.

I also add `getString( String key, Locale locale )`, which returns the message text for one key in the chosen locale. Most code that holds one of these constants wants the text, not the bundle. This method saves each caller from writing the two-step lookup. It passes the key through unchanged. That matters for the odd values in this file: `" Actions for the baseline save cannot be null "` keeps its leading and trailing space, and `"INTERNAL_EXCEPTION_WHILE_LOADING_BASELINE "` keeps its trailing space. The lookup is exact, just as the comments on those fields demand. A key with no entry raises `MissingResourceException`, as `ResourceBundle.getString` does. I do not swallow that error, because a missing key is a bug in the bundle, not a condition to hide.

For a null locale I return `RESOURCE_BUNDLE` rather than letting `getBundle` throw. A caller that has no user locale at hand then gets the same bundle the no-argument method gives. That seems the least surprising outcome.

If no bundle exists for the requested locale, `getBundle` walks its usual candidate chain and ends at the default-locale or base bundle. A bundle for the default locale must exist, otherwise the class would have failed to initialise. So the new method cannot fail for lack of a bundle once the class is loaded.

Here is an example. Suppose the JVM starts in `Locale.US` and a French user triggers `INVALID_DATE`. Today `getResourceBundle().getString( "INVALID_DATE" )` gives the US or base text. The same call still does after the change. `getString( "INVALID_DATE", Locale.FRENCH )`, by contrast, gives the text from a `Messages_fr` bundle in this package if one is present. If none is present, it falls back to the same text as before. `getString( "INVALID_DATE", null )` gives exactly what `getResourceBundle().getString( "INVALID_DATE" )` gives.

Two comments need mending so they stay true. The class header says the bundle is loaded once and handed out by `getResourceBundle`; it now has to say that this applies to the default-locale bundle and that a locale can be chosen. The `RESOURCE_BUNDLE` comment should point to the overload for callers who need locale changes honoured. The only new import is `java.util.Locale`.

A test should pin down four things. `getResourceBundle()` and `getResourceBundle( null )` return the same object. A locale with no dedicated bundle still resolves every key the default bundle resolves. `getString` on a key absent from the bundle throws `MissingResourceException`. And the two keys with embedded spaces are looked up verbatim.

@@ -1,8 +1,10 @@
 /*
  * Supplies the resource-assignment message bundle and groups the string keys used to look messages
  * up in it. The class is a singleton: the private constructor leaves INSTANCE as the only object,
- * and the bundle is loaded once when the class initialises and is then handed out by
- * getResourceBundle. The nested interfaces hold only string constants, grouped by feature area,
+ * and the bundle for the default locale is loaded once when the class initialises and is then
+ * handed out by getResourceBundle. Callers serving a user with another locale can instead ask for
+ * the bundle, or for a single message, resolved in that locale at the time of the call. The
+ * nested interfaces hold only string constants, grouped by feature area,
  * and each value is a key into that bundle. ResourceAssignmentExceptionUtil pairs such a key with
  * INSTANCE to build an EPMException.
  */
@@ -10,6 +12,7 @@
 
 import com.ibm.epm.component.serviceability.IMessages;
 
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 public class Messages implements IMessages {
@@ -35,7 +38,8 @@
   /**
    * Loaded once during class initialisation, using the default locale at that moment. If no bundle
    * is found, getBundle throws MissingResourceException and the class fails to initialise. Later
-   * changes to the default locale are not picked up.
+   * changes to the default locale are not picked up here; getResourceBundle(Locale) resolves the
+   * bundle for a chosen locale when it is called.
    */
   private static final ResourceBundle RESOURCE_BUNDLE = ResourceBundle.getBundle( BUNDLE_NAME );
 
@@ -44,6 +48,27 @@
     // Returns the cached bundle rather than loading it again, so every lookup sees the bundle
     // chosen at class initialisation.
     return RESOURCE_BUNDLE;
+  }
+
+  /**
+   * Returns the bundle resolved for the given locale at the time of the call, falling back as
+   * ResourceBundle.getBundle does when no bundle exists for that locale. A null locale yields the
+   * bundle loaded at class initialisation, the same one getResourceBundle() returns.
+   */
+  public ResourceBundle getResourceBundle( Locale locale ) {
+    if ( locale == null ) {
+      return RESOURCE_BUNDLE;
+    }
+    return ResourceBundle.getBundle( BUNDLE_NAME, locale );
+  }
+
+  /**
+   * Looks up the message text for one of the keys declared below in the given locale. The key is
+   * used exactly as it stands, spaces included; a key with no entry in the bundle raises
+   * MissingResourceException, as ResourceBundle.getString does.
+   */
+  public String getString( String key, Locale locale ) {
+    return getResourceBundle( locale ).getString( key );
   }
 
 	/**
